When the receiver phone lookup comes back with a status other than success, the courier is told there is no real number and to dial the one on the waybill. That is misleading. Show a separate message saying the phone query failed, and keep today's message for lookups that succeed without a usable number.

The callback reads the reply into an ECSPdaResponseTwo and starts with an empty phone. Only status "200" lets it look at the data at all. After that, the only question asked is whether phone is blank, so two different situations end in the same toast: the service answered and had no usable number, or it did not answer properly. The second says nothing about whether a number exists, yet the courier reads "无真实号码，请按面单拨打！" as a fact about the waybill.

The information needed is already there in the status comparison; it is just lost once that block ends. I keep its result in a local boolean and let the final branch consult it. I considered putting a toast and an early return in a non-"200" branch, but the callback currently decides its outcome in one place at the end, and I prefer to leave it that way. Passing on some text from the service would be richer, but I would first have to check what the envelope offers and whether that text is fit for couriers, so a fixed "收货人电话号码查询失败" is the safer choice.

Take a reply with status "500" and no data. Under the present lines phone stays "" and the courier sees the no-real-number toast. Under the new lines lookupOk is false and the query-failed toast appears instead. Take status "200" with null data: phone is again "", lookupOk is true, and the courier still gets the advice to dial from the waybill. A null status counts as a failure too, because the comparison is made on the literal.

A usable number still goes to showPhone with the waybill number, since that check comes first. The view gets no new callback, so the screen needs no change. A test should pin down three outcomes: "200" with a number, "200" without one, and any other status. The last two must give different messages, and neither may call showPhone. The comments on the status check and on the final branch have to describe the split as well.

@@ -281,9 +281,11 @@
                     public void onSuccess(Object o) {
                         ECSPdaResponseTwo response = gson.fromJson(gson.toJson(o), ECSPdaResponseTwo.class);
                         String phone = "";
-                        // Only the status string "200" is accepted; any other status leaves phone
-                        // empty and falls through to the toast.
-                        if ("200".equals(response.getStatus())) {
+                        // Only the status string "200" counts as an answered query; any other
+                        // status leaves phone empty and is reported below as a failed query, not
+                        // as a missing number.
+                        boolean lookupOk = "200".equals(response.getStatus());
+                        if (lookupOk) {
                             JDZYGetPhoneNumResponseDTO dto = gson.fromJson(gson.toJson(response.getData()), JDZYGetPhoneNumResponseDTO.class);
                             // dto is null when the envelope's data is null, which also leaves
                             // phone empty.
@@ -297,12 +299,16 @@
                             }
                         }
                         // If receiverMobile fails isMobilePhone but receiverTel is non-blank, the
-                        // landline number is shown; if neither is usable, the toast asks the user
-                        // to dial the number printed on the waybill.
+                        // landline number is shown; if the query was answered but neither is
+                        // usable, the toast asks the user to dial the number printed on the
+                        // waybill.
                         if (PmaTextUtils.isNotBlank(phone)) {
                             view.showPhone(phone, waybillNo);
+                        } else if (lookupOk) {
+                            ToastUtils.showErrorMessage("无真实号码，请按面单拨打！");
                         } else {
-                            ToastUtils.showErrorMessage("无真实号码，请按面单拨打！");
+                            // A real number may still exist here, so only the failure is reported.
+                            ToastUtils.showErrorMessage("收货人电话号码查询失败");
                         }
                     }
                 }));
